When several sentences in a row have no usable word timings, every one of them gets the same start and end in the subtitle timeline, so they compete for the same stretch of video instead of appearing one after another. Neighbouring untimed sentences should share the gap in reading order without overlapping each other, with longer sentences getting more of it. Each still gets at least 300 ms, even if the gap is too short. With no timed sentence afterwards, allow 1000 ms per sentence in total. A lone untimed sentence must keep today's times.

The gap filling handles each untimed cue in isolation. For a cue with no words it searches backwards for the nearest timed cue and takes its endMs, searches forwards for the nearest timed cue and takes its startMs, and gives the cue that whole interval. That is right for one untimed sentence between two timed ones. With two or more in a row, both searches skip over the untimed neighbours, because they only accept cues whose words are not empty, so every member of the run ends up with the same pair of bounds.

Take a timed cue ending at 4000, two untimed sentences of 3 and 7 words, and a timed cue starting at 9000. Today the first untimed sentence gets 4000 to 9000 and so does the second. Whatever draws the subtitles then has two equally valid cues for all five seconds. If it picks the first match, which is probably the case but needs checking in the exporter, the second sentence is never shown. If it draws every match, the two sit on top of each other. Neither is what a bilingual subtitle should do.

The unit of work therefore has to be the run, not the single cue. I want to find each maximal stretch of cues with empty words, work out the one gap it sits in, and lay its members end to end in that gap. Because the stretch is maximal, its direct neighbours are either timed cues or the ends of the list, so the two searches reduce to looking at the element before and the element after. getOrNull covers both ends, with 0 as the start when nothing precedes the run, exactly as now.

For dividing the gap, equal shares would be the smallest step, but a two-word reply and a twenty-word sentence need very different reading times. The class description already says the English is split on whitespace for alignment, and tokenize is the function for that, so its count is a natural weight that agrees with how the rest of the timeline thinks about words. I take the counts from the sentences at the point where fillGaps is called. This relies on cues and sentences having the same length and order, which is probably how build fills the list, one cue per sentence, and is worth a glance before finishing. A count is never allowed below 1, so a blank English text cannot lead to a division by zero.

The 300 ms minimum has to survive the split. Weighting the raw gap alone could leave a one-word sentence next to a long one with a sliver of time. So each cue first receives its 300 ms, and only what the gap holds beyond that is shared by word count. In the example the spare time is 5000 minus 600, which is 4400. The 3-word sentence receives 300 plus 1320 and runs from 4000 to 5620, and the 7-word sentence runs from 5620 to 9000.

I compute each end from the run's start and the running word total rather than adding up rounded shares. Integer division then never accumulates error: at the last cue the running total equals the run's total, so the whole spare amount is used and the run finishes exactly on the next timed cue's start whenever the gap is long enough. Each cue starts on the previous one's end, so there are no holes and no overlaps inside a run.

A gap that is too short needs a decision. If the previous cue ends at 4000 and the next starts at 4100, a single untimed cue gets 4000 to 4300 today and runs 200 ms into the timed one. With two untimed cues both now get 4000 to 4300; afterwards they get 4000 to 4300 and 4300 to 4600. That reaches further into the timed cue than before, but squeezing them into 100 ms would make both unreadable and would break the documented minimum. I keep the minimum as the stronger rule and never move a timed cue, since its times come from the assessment.

At the end of the text there is no upper bound, and the present fallback is start plus 1000 for every cue. Splitting a single 1000 ms among, say, four sentences would not even cover four minimums, so I make the allowance 1000 ms per sentence and share the total by the same rule. Two equally long trailing sentences after 4000 become 4000 to 5000 and 5000 to 6000. This means the last cue can end later than it does today; whether the exporter clamps subtitles to the length of the video still has to be checked, though the existing single-cue case already goes past the last timed word.

A run of one is the compatibility check for the arithmetic. The spare time is the gap minus 300, floored at 0, and the sole cue takes all of it, so its end is the larger of the next start and start plus 300. That is the same result as the present maxOf. The exporter calls build with just the sentences and the assessment words, and that signature does not move. The null result when every cue has empty words is decided before any gap is filled, so the existing assertion that timings without beg give null is unaffected.

Tests should pin down the 3 and 7 word example with its boundary at 5620, the short gap with two untimed sentences, and a trailing and a leading run. A lone untimed sentence in the middle, at the start and at the end should be asserted against today's values. A text with two separate runs is also worth having, to show that each run is measured against its own neighbours. The 300 and 1000 now take part in more than one expression or carry a per-sentence meaning, so I give them names.

@@ -2,8 +2,8 @@
  * Builds the per-word bilingual subtitle timeline from sentences and assessment words. build walks
  * each sentence's whitespace tokens and consumes assessment words in order through one cursor
  * shared by all sentences. Timed words become SubtitleWord entries that keep the token's character
- * range. Sentences with no timed words become placeholder cues, which fillGaps then slots between
- * neighbouring timed cues.
+ * range. Sentences with no timed words become placeholder cues. fillGaps then lays each run of them
+ * end to end between the neighbouring timed cues, sharing the gap by English word count.
  */
 package com.talvitro.tingseek.video
 
@@ -17,8 +17,15 @@
  * dp==16 的词标为 missed。
  *
  * 没有任何词带可用的 beg/end 时返回 null；缺时间戳的词不进字幕。
+ * 连续几句都没有时间戳时，按英文词数分摊同一个空档，依次显示、互不重叠。
  */
 object SubtitleTrack {
+
+    /** 无时间戳句子的最短显示时长。 */
+    private const val MIN_CUE_MS = 300
+
+    /** 后面没有带时间戳的句子时，平均每句分到的时长。 */
+    private const val TAIL_CUE_MS = 1000
 
     fun build(sentences: List<Sentence>, words: List<AssessWord>): List<SubtitleCue>? {
         val cues = ArrayList<SubtitleCue>()
@@ -57,7 +64,9 @@
         }
         // 全句都对不上 = 整条成绩没有可用时间轴
         if (cues.all { it.words.isEmpty() }) return null
-        return fillGaps(cues)
+        // One count per cue, at least 1 so that a blank sentence still carries some weight.
+        val wordCounts = sentences.map { maxOf(tokenize(it.en).size, 1) }
+        return fillGaps(cues, wordCounts)
     }
 
     /** 英文按空白切词，返回 [(startIdx, endIdx))。 */
@@ -76,19 +85,40 @@
         return out
     }
 
-    /** 没时间戳的句子塞到前后有话句子的空档里（至少 300ms，后面没有句子时占 1000ms）。 */
-    private fun fillGaps(cues: List<SubtitleCue>): List<SubtitleCue> {
+    /**
+     * 没时间戳的句子塞到前后有话句子的空档里。
+     *
+     * 连续的几句作为一组首尾相接：每句至少 300ms，余下的时间按词数分配；
+     * 后面没有带时间戳的句子时，整组占 句数 × 1000ms。
+     */
+    private fun fillGaps(cues: List<SubtitleCue>, wordCounts: List<Int>): List<SubtitleCue> {
         val out = cues.toMutableList()
-        for (i in out.indices) {
-            if (out[i].words.isNotEmpty()) continue
-            val prevEnd = out.take(i).lastOrNull { it.words.isNotEmpty() }?.endMs
-            val nextStart = out.drop(i + 1).firstOrNull { it.words.isNotEmpty() }?.startMs
-            val start = prevEnd ?: 0
-            val end = nextStart ?: (start + 1000)
-            // Example: the previous timed cue ends at 4000 and the next starts at 4100, so this
-            // cue gets 4000 to 4300. With no later timed cue it gets 4000 to 5000, and with no
-            // earlier one it starts at 0.
-            out[i] = out[i].copy(startMs = start, endMs = maxOf(end, start + 300))
+        var i = 0
+        while (i < out.size) {
+            val first = i
+            while (i < out.size && out[i].words.isEmpty()) i++
+            val count = i - first
+            if (count == 0) {
+                i++
+                continue
+            }
+            // The run first..i-1 is maximal, so its direct neighbours are timed cues or the ends
+            // of the list.
+            val start = out.getOrNull(first - 1)?.endMs ?: 0
+            val end = out.getOrNull(i)?.startMs ?: (start + TAIL_CUE_MS * count)
+            // Every cue keeps the minimum; only the time beyond that is shared by word count.
+            val spare = maxOf(end - start - MIN_CUE_MS * count, 0)
+            val runWords = wordCounts.subList(first, i).sum()
+            // Example: a gap from 4000 to 9000 with sentences of 3 and 7 words gives 4000 to 5620
+            // and 5620 to 9000. A gap from 4000 to 4100 gives 4000 to 4300 and 4300 to 4600.
+            var wordsSoFar = 0
+            var cueStart = start
+            for (j in first until i) {
+                wordsSoFar += wordCounts[j]
+                val cueEnd = start + MIN_CUE_MS * (j - first + 1) + spare * wordsSoFar / runWords
+                out[j] = out[j].copy(startMs = cueStart, endMs = cueEnd)
+                cueStart = cueEnd
+            }
         }
         return out
     }
